Typing in global search does far more work than it needs to. Every time the results are recomputed, the name of every movie, series and live channel is lowercased again, and each category is scanned to the end even when its first 50 matches turn up early. On a large library that cost comes back with each character and can make typing stutter. Make recomputing the results cheap once the catalogue is loaded. The results must stay exactly as they are: case-insensitive name matches, at most 50 per category, in catalogue order.

The three result assignments all have the same shape: filter the whole list with `it.name.lowercase().contains(q)`, then `take(50)`. Two costs hide in that. `lowercase()` runs for every item on every pass, although names do not change between passes, and `filter` on a `List` is eager, so the full match list is built before `take(50)` throws most of it away. This code probably runs on the main thread each time the query changes, which is the worst place for work that grows with the library.

Take a library of 20,000 movies and the query "th", and say the fiftieth match sits at position 600. Today all 20,000 names are lowercased and tested, every match goes into an intermediate list, and 50 survive. After the change, entries are tested against text that is already lowercase and the scan ends at the 600th, with the same 50 movies in the same order. For a rare query such as "zorro" with a single match, all 20,000 entries are still walked, but each step is only a substring test and no name is lowercased.

The natural moment to lowercase names is when the catalogue arrives, since that happens once per load. I pair each item with its lowercased name in a small private `Entry` class and let the three catalogue fields hold those pairs. The alternative of parallel lists of names would need two lists per category kept in step, which is easier to get wrong. Using `contains(q, ignoreCase = true)` would avoid the new strings, but it repeats the case folding on every pass and does not follow quite the same matching rules as comparing lowercased text, so it could shift results.

For the cap I use a sequence: filter, map back to the item, `take(50)`, `toList()`. A sequence pulls one element at a time, so nothing past the fiftieth match is examined. I also considered narrowing from the previous results when the query merely grows. That is only sound when the previous list was not cut at 50 and the catalogue has not been reloaded since, so it needs extra state and extra conditions. It isn't worth that once each test is this cheap.

Lowercasing a whole catalogue in one go is itself a noticeable chunk of work, and doing it where the lists are assigned would move the stutter to the end of loading. So the pairing runs under `withContext(Dispatchers.Default)`, and the fields are assigned once it returns. The price is one extra string per item for as long as the catalogue is held, which I accept because the items themselves are already kept in memory.

Failure handling keeps its shape. Each repository call is still wrapped in its own `runCatching` and still becomes an empty list when it throws, so one broken category leaves the others searchable. Pairing maps one item to one entry, so an empty list stays empty and a non-empty one stays non-empty. The check that all three lists are empty therefore gives the same answer as before and needs no change.

The result lists have to go on holding plain items rather than entries. The search screen passes a result straight to `playMovie` or `playLive` and reads `name` and `streamIcon` from it, so the helper maps back to the item before returning. With that, the pairs never leave the class and nothing that uses it has to change.

A test should load a category with more than 50 matching names among non-matching ones and check that exactly the first 50 come back in catalogue order. Another should check that a mixed-case name such as "The Batman" is found by "bat" and is returned with its original spelling. A third should make one repository call throw and confirm the other two categories still produce results. Because part of the load now runs on `Dispatchers.Default`, tests have to wait for loading to finish rather than rely only on a replaced main dispatcher.

@@ -18,7 +18,9 @@
 import com.syveria.ui.player.PlayItem
 import com.syveria.ui.player.PlayRequest
 import com.syveria.ui.player.ResumeInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Global search across your whole library (movies, series, live) by name. It
@@ -42,9 +44,15 @@
      * Full unfiltered catalogue that filter reads; these stay empty until loadCatalog finishes, so
      * queries typed earlier match nothing.
      */
-    private var allMovies: List<VodStream> = emptyList()
-    private var allSeries: List<SeriesStream> = emptyList()
-    private var allLive: List<LiveStream> = emptyList()
+    private var allMovies: List<Entry<VodStream>> = emptyList()
+    private var allSeries: List<Entry<SeriesStream>> = emptyList()
+    private var allLive: List<Entry<LiveStream>> = emptyList()
+
+    /**
+     * A catalogue item with its name already lowercased, so that filtering only has to compare
+     * text.
+     */
+    private class Entry<T>(val item: T, val searchName: String)
 
     init {
         loadCatalog()
@@ -60,9 +68,9 @@
             try {
                 // Each category fails on its own: a thrown call becomes an empty list, so one
                 // broken category still leaves the others searchable.
-                allMovies = runCatching { repo.vodStreams(null) }.getOrElse { emptyList() }
-                allSeries = runCatching { repo.seriesList(null) }.getOrElse { emptyList() }
-                allLive = runCatching { repo.liveStreams(null) }.getOrElse { emptyList() }
+                allMovies = toEntries(runCatching { repo.vodStreams(null) }.getOrElse { emptyList() }) { it.name }
+                allSeries = toEntries(runCatching { repo.seriesList(null) }.getOrElse { emptyList() }) { it.name }
+                allLive = toEntries(runCatching { repo.liveStreams(null) }.getOrElse { emptyList() }) { it.name }
                 // The error is set only when all three lists are empty, whether from failures or
                 // an empty library.
                 if (allMovies.isEmpty() && allSeries.isEmpty() && allLive.isEmpty()) {
@@ -90,11 +98,30 @@
             movieResults = emptyList(); seriesResults = emptyList(); liveResults = emptyList()
             return
         }
-        // Each category is capped at its first 50 matches in catalogue order.
-        movieResults = allMovies.filter { it.name.lowercase().contains(q) }.take(50)
-        seriesResults = allSeries.filter { it.name.lowercase().contains(q) }.take(50)
-        liveResults = allLive.filter { it.name.lowercase().contains(q) }.take(50)
+        movieResults = firstMatches(allMovies, q)
+        seriesResults = firstMatches(allSeries, q)
+        liveResults = firstMatches(allLive, q)
     }
+
+    /**
+     * Each category is capped at its first 50 matches in catalogue order. The sequence stops
+     * scanning as soon as it has them.
+     */
+    private fun <T> firstMatches(entries: List<Entry<T>>, q: String): List<T> =
+        entries.asSequence()
+            .filter { it.searchName.contains(q) }
+            .map { it.item }
+            .take(50)
+            .toList()
+
+    /**
+     * Lowercases every name once per load. Runs off the main thread because a full catalogue can
+     * be long.
+     */
+    private suspend fun <T> toEntries(items: List<T>, name: (T) -> String): List<Entry<T>> =
+        withContext(Dispatchers.Default) {
+            items.map { Entry(it, name(it).lowercase()) }
+        }
 
     /** Open a movie from search with Continue Watching support. */
     fun playMovie(movie: VodStream, onPlay: (PlayRequest) -> Unit) {
